When the input dialog filters what is typed for a file name, forbidden characters such as a slash or a colon vanish without a word. The user presses a key, nothing appears, and the dialog looks broken. Let a dialog be given a short text of its own that appears in the message area whenever typed or pasted characters are dropped. It should go away again on the next accepted input or deletion, leaving the dialog's usual message as it was. Dialogs that supply no such text must behave exactly as they do today.

The filter that guards the field takes the incoming text, strips the characters a file name cannot hold, and returns either null, when nothing was stripped, or the shortened text. That result is correct, but it is the only thing that happens. The filter is the one place that knows something was rejected, and it keeps that knowledge to itself, so the person at the keyboard sees a key that does nothing.

The dialog already has somewhere to speak: messageView, which setMessage makes visible and fills. The tempting shortcut is to call setMessage straight from the filter, but that overwrites whatever the dialog was saying, and nothing could bring it back. Callers do rely on that message, for instance the ERP login dialog sets its tips there before it is shown. So I want a temporary notice that remembers both the text and the visibility it displaced, and restores both when it leaves.

The wording has to come from the caller. This class has no string I know to be fitting, and a hard-coded sentence would ignore the app's translations. Making the text optional also settles compatibility: with no notice set, the update step returns at once and the filter gives back the same values as before. The text goes in through a new public setter, setRejectNotice, and passing null switches the feature off.

Take a dialog whose message is "New name" and whose notice is "Not allowed in a file name". Today, typing "/" makes the filter return an empty string and the message stays "New name", so nothing explains the missing character. With the notice in place the filter still returns the empty string, but messageView now reads "Not allowed in a file name". Typing "d" next makes the filter return null as it always did, and the message goes back to "New name".

Pasting "a/b:c" still inserts "abc", and the notice appears because two characters were lost. A second rejected key while the notice is up must not save the notice as if it were the original message, or the real one would be gone for good. A flag saying whether the notice is on display covers that: the update does nothing when the requested state is already the current one. Deleting reaches the filter with an empty source, which equals its stripped form, so a backspace also counts as accepted input and clears the notice.

setMessage needs one adjustment. If a caller sets a new message while the notice is up, the saved text is stale, and the next good key would put the old message back over the new one. Clearing the flag inside setMessage makes the new message the one that stays, and a later rejection then saves that one. The setter restores the dialog's own message before it takes a new text, so switching the notice off midway leaves nothing behind.

Some limits are acceptable. A dialog without a messageView shows no notice and filters as before. Since messageView is public, code that writes to it directly while the notice is up would lose its text on the restore; setMessage is the safe route. If the same filter were installed twice on one field, the second would see already cleaned text and take the notice down at once, so it still has to be checked that dialogs turn the file name filter on only once, which is probably so.

A test should set a message and a notice, enter "/", and check that the field is unchanged and the notice is visible, then enter "d" and check that the old message is back. It should repeat this with two rejected keys in a row, with a messageView that starts out hidden and must end hidden, and with setMessage called while the notice is up. A last case without any notice should confirm that "a/b:c" still gives "abc" and the message never changes.

@@ -3,7 +3,8 @@
  * prefills the field and sets the title, and createContentView returns that layout. The show
  * methods attach confirm and cancel listeners built around this dialog and display it, while
  * subclasses supply onSubmit and onConfirm. setInputType, setMessage and the keyboard helpers act
- * on inputField and messageView and skip their work when those are null.
+ * on inputField and messageView and skip their work when those are null. setRejectNotice supplies
+ * a text that takes the place of the message while typed file name characters are being dropped.
  */
 package app.dialog;
 
@@ -38,6 +39,13 @@
 	 * Set by every constructor and returned unchanged by createContentView.
 	 */
 	public View contentView = null;
+	/** Text shown after typed characters were dropped; null means no notice. */
+	private String rejectNotice = null;
+	/** True while messageView holds rejectNotice instead of the dialog's own message. */
+	private boolean noticeShown = false;
+	/** Text and visibility of messageView before the notice, put back when it goes. */
+	private CharSequence savedMessage = null;
+	private int savedVisibility = View.GONE;
 
 	/**
 	 * 初始化布局
@@ -172,8 +180,11 @@
 				// Removes backslash, slash, colon, asterisk, question mark, double quote, angle
 				// brackets and bar, so typing "a/b:c" inserts "abc".
 				String kept = typed.replaceAll("[\\\\/:*?\"<>|]", "");
+				// A deletion arrives with an empty source, so it counts as clean.
+				boolean clean = kept.equals(typed);
+				updateRejectNotice(!clean);
 				// Returning null accepts the typed text unchanged.
-				return kept.equals(typed) ? null : kept;
+				return clean ? null : kept;
 			};
 			inputField.setFilters(filters);
 		}
@@ -187,9 +198,38 @@
 	 */
 	public final void setMessage(String message) {
 		if (messageView != null) {
+			// The new message replaces a notice on display, so the saved one must not return.
+			noticeShown = false;
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 		}
+	}
+
+	/**
+	 * Sets the text shown in messageView when typed characters are dropped from a file name. It
+	 * stays until the next accepted input or deletion. Null turns the notice off.
+	 */
+	public final void setRejectNotice(String notice) {
+		// Puts the dialog's own message back first, so an old notice cannot stay behind.
+		updateRejectNotice(false);
+		rejectNotice = notice;
+	}
+
+	/** Swaps the notice in or out; does nothing when it is already in the wanted state. */
+	private void updateRejectNotice(boolean rejected) {
+		if (messageView == null || rejectNotice == null || rejected == noticeShown) {
+			return;
+		}
+		if (rejected) {
+			savedMessage = messageView.getText();
+			savedVisibility = messageView.getVisibility();
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(rejectNotice);
+		} else {
+			messageView.setVisibility(savedVisibility);
+			messageView.setText(savedMessage);
+		}
+		noticeShown = rejected;
 	}
 
 	/**
